The copy-task listener can only check that a copy succeeds. A test that should fail, such as a missing source file or a bad target path, is always reported as failed, so negative cases cannot be automated. Test data should be able to declare, through an optional `ExpectError` test parameter, that an error is the expected outcome. Such a test passes when the task reports an error and fails when the task completes cleanly. Existing tests must behave exactly as they do today.

Today `copyTask` starts from a successful `Result`. It turns that result into a failure when the first detail message with `CTaskStatus.Error` is found, or when the overall task status is `Error`. Only a result that is still successful gets the task status message and an info log line. The outcome is tied directly to whether the copy worked. A test whose aim is to show that the adapter rejects bad input therefore always ends as a failed `Result`, and the harness cannot tell an expected failure from an unexpected one.

I want an opt-in switch read from the test parameters, next to `adapID`, `TaskName` and the others. I read it right after `setupEnv(testData)` with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, so every existing test keeps its current path. I keep it as a local in `copyTask` rather than a field filled in `setupEnv`. Only the result evaluation needs it, and that keeps the feature to two spots in one method.

The evaluation stays as it is up to the final block. The detail-message loop and the overall-status check still decide whether the task reported an error, and still set the message to the first detail error or to the status message. After that, if `ExpectError` is set, I invert the verdict:
- If an error was reported, the test succeeds. The error text stays as the message to log, and an info line records that the failure was expected.
- If no error was reported, the test fails with a message prefixed "Copy task was expected to fail but completed: ", followed by the task status message.

Without the flag, the existing success branch runs unchanged as the `else if`.

I considered letting the catch block count as an expected failure too. I rejected that. An exception from `initTask`, from the reflection on the loader map, or from building the config means the harness itself could not run the task. That is not the adapter rejecting input. Those cases still produce a failed `Result` with the throwable, whatever the flag says. `setupEnv` also still runs outside the try, so its failures propagate as before.

Two examples show the effect.
- A task whose detail list holds one `Error` entry saying "file not found":
  - Without the parameter, the `Result` has success false and message "file not found", exactly as now.
  - With `ExpectError` set to "true", it has success true, keeps "file not found" as its message, and logs "Copy task failed as expected".
- A clean run with `ExpectError` set to "true" and status message "2 files copied" gives success false and the message "Copy task was expected to fail but completed: 2 files copied".

`parseBoolean` ignores case, so "TRUE" works, but "yes" counts as false. Tests should pin down all of this:
- the unset-parameter path behaves as it does today;
- both inverted outcomes;
- an exception during `initTask` still fails even with the flag set.

@@ -99,6 +99,10 @@
 		
 		// Populates every field used below, so it has to run before the rest of this method.
 		setupEnv(testData);
+		
+		// When the ExpectError test parameter is "true" the test is a negative case: it passes only
+		// if the task reports an Error status. Exceptions still fail the test either way.
+		boolean expectError = Boolean.parseBoolean(testData.getTestParams().get("ExpectError"));
 		
 		
 		try {
@@ -172,8 +176,23 @@
 				endResult.setMessageToLog(taskResult.getTaskStatsuMessage()); 
 			}
 			
+			if(expectError)
+			{
+				// A negative test passes when the task reported an error, keeping that error as the
+				// message, and fails when the task completed without one.
+				if(endResult.isSuccess())
+				{
+					endResult.setSuccess(false);
+					endResult.setMessageToLog("Copy task was expected to fail but completed: " + taskResult.getTaskStatsuMessage());
+				}
+				else
+				{
+					endResult.setSuccess(true);
+					CCTFUtils.logger.info("Copy task failed as expected");
+				}
+			}
 			// On success the task status message is both returned and logged at info level.
-			if(endResult.isSuccess())
+			else if(endResult.isSuccess())
 			{
 				endResult.setMessageToLog(taskResult.getTaskStatsuMessage());
 				CCTFUtils.logger.info(taskResult.getTaskStatsuMessage());
